Calling start with a consumer while discovery is already running leaves the previous mDNS instance open. Its socket, threads and listener are never closed, because stop only closes the newest one. If the same consumer is passed again, both listeners' events get through, so each resolve reaches the consumer twice. A related window exists after stop followed by the no-argument start: the old listener can still publish before its close runs. Each start should fully replace the one before it, and only events from the latest start should reach the consumer.

Each call to start(consumer) sets onHosts and last, clears the host map and queues a task on the single worker. That task assigns a freshly created JmDNS to the jmdns field and attaches a listener. The listener passes the consumer captured at that start into publish. publish drops the event when that consumer is not the live onHosts field. stop() nulls onHosts and queues jmdns.close().

The first weakness is that the start task never looks at what jmdns already holds. Calling start(c1) and then start(c2) without a stop in between overwrites the field. The first instance stays open with its listener attached, and nothing can reach it any more, because stop() closes only whatever jmdns holds when its task runs. It is a socket and a set of JmDNS threads that leak for the life of the process.

The second weakness is the staleness test itself. publish compares consumer identity, so it only separates starts that were given different objects. Take start(c) followed by start(c). After the second start onHosts is c, and the first listener captured c too. Both instances resolve the same host, say a service named "A", and both call publish with c. Each call puts the same key, so the map holds one entry, but the consumer is handed the list twice. The no-argument start() makes the same thing easier to hit. It always reuses last, so after stop() followed by start() the live consumer is again the very object the old listener captured. The close queued by stop() runs before the new create, which narrows the window, but between start() setting onHosts back and that close running on the worker, a resolve or removal from the old instance still passes the check.

So identity of the consumer is the wrong token. What I want is a token per start. I keep an int generation field that every start and every stop increments. start(consumer) takes the new value into a local, and the listener passes that value to publish. publish then drops the event unless it equals the live field. After stop() no listener can match, because stop also increments. After a second start only the newest listener matches, whatever consumer it was given. With this, onHosts no longer has to serve as the token. publish can simply call onHosts.accept, since whenever the generation matches, the start that set onHosts is still the latest and no stop has nulled it.

For the leak, the start task closes any open instance before creating its own. Because the worker is single-threaded, tasks run in submission order, so the close always sees the instance created by the previous start, and the ordering promise in the class comment still holds. I move the close into a small helper, closeJmdns, which both start and stop run on the worker. It returns at once when jmdns is null, and it sets the field back to null after closing. The null handling is part of the same fix and not a separate guard. Once start closes and forgets the previous instance, a failed create leaves the field null, and stop() must then do nothing instead of throwing. Today the same case already exists: a first start whose create throws, followed by stop(), throws a NullPointerException on the worker. In the new code that case is simply a no-op.

I considered keeping the consumer comparison and only adding the close at the top of the start task. That fixes the leak, but it does not fix the doubled delivery in the window before the old instance's close runs, nor the stop-then-start() window. Another option was to keep a reference to the listener and remove it from the old instance. But the instance has to be closed anyway, and the generation check also covers events that are already in flight on JmDNS threads when the close happens. Those reach publish under the lock and are rejected there.

Some other things must stay as they are. The create failure still surfaces as an UncheckedIOException on the worker, as before. The entry filter in serviceResolved does not change: at least one TXT property, at least one IPv4 address, the first address used, fp possibly null, pairing only for the exact text true. The map is still keyed by service name and keeps its insertion order, and the consumer still gets a copy. The callers' calls stay valid and keep their behaviour: start(hosts::setValue), start(lists::add), the bare start(), and stop(). The bare start() still tests onHosts == null, which stop() still sets.

Two comments become false and need mending. The comment in serviceRemoved talks about the captured consumer parameter, and the one in publish talks about a listener whose consumer is no longer current. Both should now speak of the generation. I also extend the class header to say that a start while running first closes the previous instance, and I document the new field and that jmdns is touched only on the worker.

Here is an example. Call start(c), then start(c), then stop(). Today: two instances exist. Each resolve of "A" reaches c twice. After stop() only the second instance is closed, and the first keeps listening for good, although its events are now dropped because onHosts is null. With the change: generation goes 1, 2, 3. The worker closes instance one before creating instance two, and closes instance two after stop. While running, c sees "A" once, because events tagged 1 are dropped as soon as the field reads 2.

A test should start twice with the same consumer against a stand-in host and assert that each resolve is delivered exactly once. It should also cover stop() followed by start(): a removal from the closed instance must not reach the list. Finally, it should check that stop() after a start whose address lookup fails leaves the worker able to run a later start.

@@ -3,7 +3,8 @@
  * list to one consumer after every resolve or removal. start(consumer) clears the list and, on a
  * single worker thread, binds JmDNS to a site-local IPv4 address and registers a listener. stop()
  * detaches the consumer and closes JmDNS on that same thread, so a close queued by stop runs after
- * the create queued by an earlier start.
+ * the create queued by an earlier start. A start while running first closes the instance of the
+ * previous start, and only events from the latest start reach the consumer, until stop().
  */
 package io.unom.punktfunk.kit.discovery;
 
@@ -28,6 +29,13 @@
 	 * start() can resume after a stop.
 	 */
 	private Consumer<List<DiscoveredHost>> onHosts, last;
+	/**
+	 * Counts starts and stops; a listener keeps the value current at its start, and its events
+	 * count only while that value is still current, even when a later start reuses the same
+	 * consumer.
+	 */
+	private int generation;
+	/** Only touched on the worker thread; null while no instance is open. */
 	private JmDNS jmdns;
 
 	public HostDiscovery(Context context) {
@@ -50,8 +58,12 @@
 
 	public synchronized void start(Consumer<List<DiscoveredHost>> onHosts) {
 		this.onHosts = last = onHosts;
+		int gen = ++generation;
 		hosts.clear();
 		worker.execute(() -> {
+			// A start while running replaces the open instance instead of leaving it, and its
+			// listener, alive beside the new one.
+			closeJmdns();
 			try {
 				jmdns = JmDNS.create(InetAddress.getByName(address()));
 			} catch (IOException e) {
@@ -62,9 +74,9 @@
 				}
 
 				public void serviceRemoved(ServiceEvent e) {
-					// This onHosts is the parameter captured at this start, which publish compares
-					// with the live field.
-					publish(onHosts, e.getName(), null);
+					// gen is the generation taken at this start, which publish compares with the
+					// live field.
+					publish(gen, e.getName(), null);
 				}
 
 				public void serviceResolved(ServiceEvent e) {
@@ -73,7 +85,7 @@
 					// address is used, fp is null when absent, and pairing counts as required only
 					// for the exact text true.
 					if (i.getPropertyNames().hasMoreElements() && i.getInet4Addresses().length > 0)
-						publish(onHosts, e.getName(), new DiscoveredHost(i.getName(),
+						publish(gen, e.getName(), new DiscoveredHost(i.getName(),
 								i.getInet4Addresses()[0].getHostAddress(), i.getPort(), i.getPropertyString("fp"),
 								"true".equals(i.getPropertyString("pair"))));
 				}
@@ -81,23 +93,29 @@
 		});
 	}
 
-	private synchronized void publish(Consumer<List<DiscoveredHost>> to, String key, DiscoveredHost host) {
-		// Drops events from a listener whose consumer is no longer current, including everything
-		// after stop().
-		if (to != onHosts) return;
+	private synchronized void publish(int gen, String key, DiscoveredHost host) {
+		// Drops events from a listener whose start is no longer current, including everything
+		// after stop() and after a later start with the same consumer.
+		if (gen != generation) return;
 		if (host == null) hosts.remove(key);
 		else hosts.put(key, host);
 		// Hands over a copy so the consumer can keep it while the map changes.
-		to.accept(new ArrayList<>(hosts.values()));
+		onHosts.accept(new ArrayList<>(hosts.values()));
 	}
 
 	public synchronized void stop() {
 		onHosts = null;
-		worker.execute(() -> {
-			try {
-				jmdns.close();
-			} catch (IOException ignored) {
-			}
-		});
+		generation++;
+		worker.execute(this::closeJmdns);
+	}
+
+	/** Runs on the worker thread; closes the open instance, if any, and forgets it. */
+	private void closeJmdns() {
+		if (jmdns == null) return;
+		try {
+			jmdns.close();
+		} catch (IOException ignored) {
+		}
+		jmdns = null;
 	}
 }
